The binding, bound and recovering states of the ANT service binder each carry their own copy of the same handling. The disconnect on an unbind request is written out three times, the step that accepts a newly connected service twice, and the reading of the poll count twice, with nested branches that hide simple conditions. A future correction could easily reach one state and miss another. We want each of these steps to exist once and the poll branches to read plainly. Transitions, thresholds, return values and log texts must stay exactly as they are.

I start from what the states repeat. On unbind_req, the binding, bound and recovering states all log the event with "unbindService", call unbindService with a reason naming the state, and return setState(new State_Ready()). The three copies differ in one word only: BINDING, BOUND or RECOVERING. Nothing says that they are meant to be the same, so a reader has to compare them to find out.

The bound event has the same problem on a smaller scale. Binding and recovering both cast args[0] to AntService, construct a State_Bound with it and hand that to setState. What differs is the log call before it: binding logs at info level, because a connection is what it waits for, while recovering logs a warning with "unexpected". That difference carries meaning and should stay in each state. The cast and the transition carry none and can be shared.

The poll event is the third case. Both polling states cast args[0] to Long, and only one copy explains what the value is. The branches around it are also more nested than they need to be. In binding, both arms of the outer test end in return true, and the warning sits in an if inside the else. In recovering, the first arm is empty apart from a "do nothing" comment, so the real condition has to be read by negating it.

The need, then, is consistency. These states form one machine, and leaving it on request ought to be a single rule. If someone later has to alter how the service is dropped before returning to ready, they would have to find three places, and missing one would leave a state that behaves slightly differently with nothing to flag it at compile time.

I put the shared steps on State itself, next to the existing shared bind attempt, because that is where the concrete states already get common behaviour. Three small methods are enough: adoptService for the bound payload, getPollCount for the poll payload, and unbindToReady for the disconnect. State is an inner class, so these methods can reach the outer unbindService and setState just as the subclasses do. I choose names that do not collide with the outer ones, since a method called unbindService on State would hide the outer method from every state.

The obvious alternative is to handle unbind_req before dispatching to the state at all, or to give State a default handler for it. I decide against that. Each state's switch currently shows every event it answers, and that is the useful property of this design. A central rule would also need exceptions for any state that must not unbind. A helper that a state calls explicitly keeps the switch complete and leaves the decision with the state.

The second choice concerns the state's name in the unbind reason. Deriving it from toString is tempting, but binding's toString returns "Binding" while the reason says BINDING, so I would need an upper-case conversion to keep the text. Passing the word as an argument is simpler and exact. With unbind_req arriving in the bound state, the present expression gives "unbind_req in BOUND". The shared method joins the event, " in " and "BOUND", and gives the same string.

For polling in the binding state, take a count of 30. Today it is not greater than 30, so control goes to the else arm, 30 % 5 is 0, the "still binding" warning is logged and true is returned. With the flattened form the first test fails in the same way, the else-if matches, the same warning is logged and the common return gives true. A count of 31 logs the timeout, moves to recovering and returns true under both forms. A count of 35 takes only the timeout branch, even though it is a multiple of five, which is why the second test must be an else-if and not a separate if.

For recovering, the boundary is 5. Today a count of 4 satisfies pollCount < 5 and does nothing more, while 5 falls to the else arm and calls checkBind. Written as getPollCount(args) >= 5, a count of 4 skips the call and 5 makes it. The unbindService("recovery poll") call stays ahead of the test, so it still runs on every poll whatever the count, and the payload is still read only after it.

Types deserve a brief look. getPollCount returns a primitive long from a cast to Long, so the unboxing happens in the return instead of in the first comparison. Both present uses unbox at once anyway, so a payload that is missing or of the wrong type still fails on the same event. The helpers take Object[] and not a varargs parameter, because they receive the array that handleEvent already has, and this rules out wrapping it a second time by accident.

Nothing outside the states should notice. The rest of the program binds and unbinds through the binder, asks whether getAntService is non-null and reports a lost service through handleEventUnbound; none of those calls changes. The enclosing handleEvent probably keeps holding the lock around all of this, and the helpers run inside that same call, so I see no new locking question. The comment on the AntService payload and the one on the poll count move to the methods that now do the reading.

A test should pin the transitions and not the helpers. Polls of 30 and 31 in binding should stay put and move to recovering respectively. Polls of 4 and 5 in recovering should differ in whether a bind is attempted, with an unbind both times. An unbind request in each of the three states should unbind once and end in ready, and a bound event in binding or recovering should expose the very service it carried. The Android service calls would probably need a stubbed context, so that has to be checked before settling on a plain unit test.

@@ -181,6 +181,35 @@
             }
         }
 
+        /**
+         * Shared answer to a bound event, used by Binding and Recovering. args[0] is the AntService
+         * built from the IBinder in onServiceConnected, and the new Bound state holds it. Callers
+         * log the event themselves, since only Binding expects it.
+         */
+        public boolean adoptService(Object[] args) {
+            AntService antService = (AntService) args[0];
+            return setState(new State_Bound(antService));
+        }
+
+        /**
+         * Reads the argument of a poll event, used by the states that poll. Poll events carry the
+         * poller's count as a Long in args[0].
+         */
+        public long getPollCount(Object[] args) {
+            return (Long) args[0];
+        }
+
+        /**
+         * Shared answer to unbind_req for the states that have, or may have, a bind outstanding:
+         * Binding, Bound and Recovering. It drops the connection and returns to Ready. stateName
+         * only serves the reason that unbindService logs.
+         */
+        public boolean unbindToReady(Event event, String stateName) {
+            LOG.i("handleEvent", event, "unbindService");
+            unbindService(event + " in " + stateName);
+            return setState(new State_Ready());
+        }
+
         @Override
         public abstract String toString();
 
@@ -240,33 +269,24 @@
             case bind_req:
             case ant_install:
                 return ignore(event);
-            case bound: {
+            case bound:
                 LOG.i("handleEvent", event);
-                // args[0] is the AntService built from the IBinder in onServiceConnected.
-                AntService antService = (AntService) args[0];
-                return setState(new State_Bound(antService));
-            }
+                return adoptService(args);
             case unbound:
                 LOG.e("handleEvent", event, "recovering");
                 return setState(new State_Recovering());
             case poll: {
-                // Poll events carry the poller's count as a Long in args[0].
-                Long pollCount = (Long) args[0];
+                long pollCount = getPollCount(args);
                 if (pollCount > 30) {
                     LOG.e("handleEvent", event, "timeout");
                     setState(new State_Recovering());
-                    return true;
-                } else {
-                    if (pollCount % 5 == 0) {
-                        LOG.w("handleEvent still binding");
-                    }
-                    return true;
+                } else if (pollCount % 5 == 0) {
+                    LOG.w("handleEvent still binding");
                 }
+                return true;
             }
             case unbind_req:
-                LOG.i("handleEvent", event, "unbindService");
-                unbindService(event + " in BINDING");
-                return setState(new State_Ready());
+                return unbindToReady(event, "BINDING");
             default:
                 Logger.assert_(event.name());
                 return false;
@@ -311,9 +331,7 @@
                 LOG.i("handleEvent", event);
                 return setState(new State_Recovering());
             case unbind_req:
-                LOG.i("handleEvent", event, "unbindService");
-                unbindService(event + " in BOUND");
-                return setState(new State_Ready());
+                return unbindToReady(event, "BOUND");
             default:
                 Logger.assert_(event.name());
                 return false;
@@ -348,27 +366,20 @@
                 return ignore(event);
             case ant_install:
                 return ignore(event);
-            case bound: {
+            case bound:
                 LOG.w("handleEvent", event, "unexpected");
-                AntService antService = (AntService) args[0];
-                return setState(new State_Bound(antService));
-            }
+                return adoptService(args);
             case poll:
                 // unbindService only logs a failure, so calling it when nothing is bound does not
                 // stop the poll handling.
                 unbindService("recovery poll");
 
-                Long pollCount = (Long) args[0];
-                if (pollCount < 5) {
-                    // do nothing
-                } else {
+                if (getPollCount(args) >= 5) {
                     checkBind();
                 }
                 return true;
             case unbind_req:
-                LOG.i("handleEvent", event, "unbindService");
-                unbindService(event + " in RECOVERING");
-                return setState(new State_Ready());
+                return unbindToReady(event, "RECOVERING");
             default:
                 Logger.assert_(event.name());
                 return false;
